Today the host can reach a general-ledger service only by the interface's simple name. A fully qualified name such as "kd.fi.gl.service.AcctService" is rejected as unknown. If two registered interfaces ever share a simple name, the one registered later cannot be reached by name at all. The host also has no way to find out which names it may ask for. The factory should accept the fully qualified interface name as well as the simple name, and simple-name lookups should keep behaving as they do now. The host also needs a read-only way to list every accepted name.

The factory keeps an ordered table from service interface to implementation class, filled once in the static block. It also keeps a concurrent cache of created instances keyed by interface. The module's own code goes through getService(Class) with the exact interface as key. The host goes through getService(String), which the platform stub forwards with the first call argument. That string overload walks SERVICE_IMPLS.keySet() in registration order and compares each interface's getSimpleName() with the requested name. The first match wins. If nothing matches it throws IllegalArgumentException with "No GL service named " plus the name.

That walk has two gaps. First, only the simple name is ever compared. A host that passes the fully qualified name gets the exception even though the interface is registered. For "kd.fi.gl.service.AcctService" the message is "No GL service named kd.fi.gl.service.AcctService". Second, "first match wins" means an interface whose simple name repeats an earlier one can never be reached by name. No name exists that selects it. The current sixteen interfaces all have distinct simple names, so nothing is shadowed today. The registry will probably grow, though: services already live in several packages, including kd.fi.gl.service, kd.fi.gl.interfaces.service.voucher and kd.fi.gl.voucher.service. A later interface with a clashing simple name would then vanish silently from the host's view. The fully qualified name is the natural way to disambiguate, and it costs nothing to accept.

The host also cannot discover what it may ask for. The only feedback is the exception for a wrong name. A read-only listing of accepted names lets the platform check or show the available services without trial calls.

My plan is a name index built once. After the last SERVICE_IMPLS.put in the static block, a loop over SERVICE_IMPLS.keySet() adds each interface to a new SERVICE_NAMES map. It goes in under getName() with put and under getSimpleName() with putIfAbsent. Because the loop follows registration order, putIfAbsent reproduces the "first registration keeps the simple name" rule exactly. The fully qualified entry always reaches its own interface. A fully qualified name cannot collide with a simple name, because every registered interface sits in a package and so its getName() contains dots, while a simple name never does. getService(String) then becomes a single map get. On a hit it delegates to getService(Class), so the instance is the same cached one the module's code receives. On a miss it throws the same exception with the same text.

I considered keeping the linear scan and simply comparing getName() as well. That closes the first gap with a two-line change. It still scans the registered interfaces one by one, up to the first match, on each host call, though. It also leaves the ordering rule implicit in loop order rather than written down once, and a name listing would have to rebuild the same knowledge again. One index serves lookup and listing alike. I also thought about making the static block fail when two simple names clash. That would turn a future registration into an ExceptionInInitializerError for the whole class, including getService(Class) callers that never use names. It would also change the documented first-wins behaviour. The fully qualified name makes that strictness unnecessary.

The index is a plain LinkedHashMap, not a ConcurrentHashMap. It is written only during class initialisation and read afterwards, and class initialisation publishes it safely to every thread. There is a second, more concrete reason. Today a null name passes through equals and ends in IllegalArgumentException with "No GL service named null". ConcurrentHashMap.get(null) would throw NullPointerException instead, a visible change for the host. LinkedHashMap.get(null) returns null, so the miss branch throws the same exception and message as before. An empty string behaves as it does now, too: no entry, same exception.

For the listing, a new public static method returns Collections.unmodifiableSet over SERVICE_NAMES.keySet(). That is a live but read-only view of a map that never changes after initialisation, so no copy is needed. Its order follows the index: each interface's fully qualified name and then its simple name, in registration order. That needs imports of Collections and Set next to the existing java.util imports.

Some comments become false and have to follow. The header says the host asks by the simple name; it should say simple or fully qualified name. The SERVICE_IMPLS Javadoc says its order is what getService(String) scans when matching simple names. There is no scan any more, so it should say the order decides which interface keeps a shared simple name. The "Linear scan" comment inside getService(String) goes, and a comment describing the map lookup and the tie rule replaces it. The Chinese Javadoc title of that method should mention the full name as well. The remark that an unknown name raises an exception instead of returning null stays true and stays.

Two examples. For "AcctService", the current scan reaches AcctService.class second in registration order and returns getService(AcctService.class). The new lookup finds "AcctService" in SERVICE_NAMES and returns the identical cached instance, so the platform's existing calls are unaffected. For "kd.fi.gl.service.AcctService", the current code throws IllegalArgumentException. The new code finds the fully qualified entry and returns that same instance as well. A name such as "NoSuchService" throws "No GL service named NoSuchService" under both versions.

Callers of getService(Class) from the operation, service and util code, and all the tests that fetch services by interface, never touch the name index. Their results and exceptions stay exactly as they are. The stub that forwards args[0] keeps compiling, because the String overload keeps its signature and its Object return type.

A test should show that the simple and the fully qualified name of one interface return the same instance as getService with the class. It should also check that an unknown name and a null name both still raise IllegalArgumentException with the existing message text. Finally, the listing should contain both "AcctService" and "kd.fi.gl.service.AcctService", should reject add or remove with UnsupportedOperationException, and should hold two entries per registered interface while no simple names clash.

@@ -1,12 +1,14 @@
 /*
  * The module's own service registry: each service interface maps to its implementation, which is
  * created once on first use. The module's code asks by interface; the host asks by the interface's
- * simple name.
+ * simple or fully qualified name.
  */
 package kd.fi.gl.business;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.fi.gl.business.service.cf.CashFlowOriginalCurrencyServiceImpl;
@@ -49,7 +51,8 @@
 
     /**
      * Interface-to-implementation table, filled only in the static block. LinkedHashMap keeps
-     * registration order, which is the order getService(String) scans when matching simple names.
+     * registration order, which decides which interface keeps a simple name shared by several
+     * registered interfaces.
      */
     private static final Map<Class<?>, Class<?>> SERVICE_IMPLS = new LinkedHashMap<>();
 
@@ -59,6 +62,15 @@
      * outside locking.
      */
     private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
+
+    /**
+     * Name-to-interface index used by getService(String), filled only in the static block from
+     * SERVICE_IMPLS. Each interface is listed under its fully qualified name and, unless an
+     * earlier registration already took it, under its simple name. It is never modified after
+     * class initialisation, so plain LinkedHashMap reads are safe from any thread, and a null
+     * name simply finds no entry.
+     */
+    private static final Map<String, Class<?>> SERVICE_NAMES = new LinkedHashMap<>();
 
     static {
         // Each implementation needs an accessible no-argument constructor, because getService
@@ -80,6 +92,14 @@
         SERVICE_IMPLS.put(VoucherExportApiService.class, VoucherExportApiServiceImpl.class);
         SERVICE_IMPLS.put(VoucherOpApiService.class, VoucherOpApiServiceImpl.class);
         SERVICE_IMPLS.put(VoucherQueryApiService.class, VoucherQueryApiServiceImpl.class);
+
+        // Index names only after every interface is registered, so registration order decides
+        // which interface keeps a shared simple name; the fully qualified name always reaches
+        // its own interface.
+        for (Class<?> serviceClass : SERVICE_IMPLS.keySet()) {
+            SERVICE_NAMES.put(serviceClass.getName(), serviceClass);
+            SERVICE_NAMES.putIfAbsent(serviceClass.getSimpleName(), serviceClass);
+        }
     }
 
     /**
@@ -108,18 +128,27 @@
     }
 
     /**
-     * 按接口简名取服务（供平台调用）
+     * 按接口简名或全名取服务（供平台调用）
      */
     public static Object getService(String serviceName) {
-        // Linear scan over registered interfaces where the first simple-name match wins, e.g.
-        // "AcctService" returns the same instance as getService(AcctService.class).
-        for (Class<?> serviceClass : SERVICE_IMPLS.keySet()) {
-            if (serviceClass.getSimpleName().equals(serviceName)) {
-                return getService(serviceClass);
-            }
+        // Lookup by simple or fully qualified name; when interfaces share a simple name the one
+        // registered first keeps it. E.g. "AcctService" and "kd.fi.gl.service.AcctService" both
+        // return the same instance as getService(AcctService.class).
+        Class<?> serviceClass = SERVICE_NAMES.get(serviceName);
+        if (serviceClass != null) {
+            return getService(serviceClass);
         }
         // Unlike AcctServiceFactory, an unknown name raises IllegalArgumentException instead of
         // returning null.
         throw new IllegalArgumentException("No GL service named " + serviceName);
     }
+
+    /**
+     * 可供平台调用的服务名
+     */
+    public static Set<String> getServiceNames() {
+        // Every name getService(String) accepts, in registration order with each interface's
+        // fully qualified name before its simple name. The view is read-only.
+        return Collections.unmodifiableSet(SERVICE_NAMES.keySet());
+    }
 }
